When a lazy node is opened, TreeViewAdapter lists its children before the listener hears of it. Children that the listener sets at that moment, or when a load ends later, therefore stay invisible until the user closes and reopens the row. Screens need a public onChildrenChanged(node) on the adapter that brings the rows below that node in line with its present children. It should leave unchanged rows at either end alone, send no toggle event, redraw the node's own row, and do nothing when the node has no row. Toggling and tapping must behave as they do today.

The listener's contract and the adapter's order of work do not fit together. The comment on onToggle in OnTreeNodeListener says that a lazy node not loaded yet gets its children there. But the adapter's own onToggle has already set the flag, inserted whatever children the node had and sent its notifications by the time it calls the listener. Children that arrive in the callback, or after a network load, come too late for that insertion, and nothing reads the child list again.

Take two roots C1 and C2, both closed, with C1 lazy and its child list empty. The user opens C1 at position 0. Under the present lines addOpened walks an empty list and returns 0, so notifyItemRangeInserted gets position 1 and a count of 0. The listener then gives C1 the children S1 and S2. The shown list still holds C1 and C2, and getItemCount would still say 2, although C1 is marked open and has two children.

The only way out today is to toggle the row twice, once to close it and once to open it with the children in place. The chapter exercise screen does call the adapter's onToggle itself with a holder, and that is probably the reason. The detour has a price: each toggle also reaches the listener, so a listener that starts a load on opening has to recognise events it caused itself. It also needs a view holder, which may have been recycled by the time a load ends.

So I want a public entry point that takes the node, not the holder, and that says what actually happened: the children changed. I call it onChildrenChanged, in line with the names onItemClick and onToggle. It does not touch isExpand and does not call the listener, because nobody opened or closed anything. A screen can call it straight from its onToggle callback or from the end of a load.

One alternative is to re-read the children right after the listener returns from onToggle. That covers a listener that fills the node synchronously but not one that waits for a server, and it would change what a listener that toggles again gets today. Another is notifyDataSetChanged over a rebuilt list, which throws away animations for one small change and makes every row rebind. Both are worse than an explicit call.

The present addOpened is awkward for this because it inserts directly into shown at an index while it walks. To refresh a node I need the rows that ought to be there next to the rows that are there, before anything moves. So I turn it into collectOpened, which appends the visible descendants to whatever list it is given. The constructor passes shown itself, since appending right after each root is exactly depth-first order. Opening a row collects into a temporary list and puts that in with one addAll.

The walk keeps its meaning. A closed node still contributes nothing, each child is still linked to its parent before it is listed, and an open child's subtree still follows that child directly. For an open node with children A and B, where A is open with one child A1, the result is A, A1, B as before; only the count now comes from the size of the list. The notification for opening a row keeps the same position and the same number, including 0 for a node without children.

Finding the end of a node's visible subtree is the other piece both operations need. The closing branch has that scan inline: it moves past every row deeper than the node. I move it to subtreeEnd unchanged. For a node at position 2 with depth 1 and following depths 2, 3, 2, 1, it still gives 6, so closing still clears positions 3 to 5. Two copies of that loop could drift apart, and a refresh that disagreed with closing would leave orphan rows.

With both pieces, the first example works out. After S1 and S2 arrive, onChildrenChanged(C1) finds position 0, start 1 and end 1, because C2 has the same depth as C1. The collected list is S1, S2. There is nothing to match and nothing to clear, so two rows go in at position 1 and the list reads C1, S1, S2, C2. Then position 0 is redrawn, so a binder that draws a loading mark or an arrow by the children can catch up.

A second call should not flash rows that are already right. Suppose C1's list becomes S1, S3, S2, with the same S1 and S2 objects and all three closed. Matching from the front moves start from 1 to 2, and matching from the back moves end from 3 to 2. No row is cleared and the one row for S3 goes in at position 2. I match by identity, because I cannot assume how node classes define equality, and two knowledge points with equal content must not be taken for one row. The consequence is that a node whose own content changed in place keeps its row without a rebind, and the doc comment says so.

This trims only the two ends; a change in the middle of the list is cleared and inserted as one block. DiffUtil could find moves, but a child list here typically goes from empty to full, or grows, and the two loops handle both with little code. A reload that builds entirely new node objects matches nothing and replaces the whole block, which is correct, just less gentle.

The quiet cases fall out of the same lines. If an ancestor is closed when the load ends, the node has no row, the search runs to the end and the method returns; reopening the ancestor reads the current children anyway. If the node itself was closed in the meantime, both the old range and the collected list are empty, so only its own row is redrawn. Open children inside the node keep their flags, so their subtrees are collected along with them.

Order matters in one place. collectOpened sets parents, and depth probably follows from the parent chain, so I read subtreeEnd before collecting; otherwise relinking a node that is still listed could shift the range being measured. For the same reason a child taken out of the list must still report its old depth during the call. If a caller clears its parent first, the scan could stop early, so the doc comment states that condition. Whether any node class does this still has to be checked.

Tests should pin the lazy case: open an empty node, give it two children, call onChildrenChanged and expect the count to go from 2 to 4 with the children between the two roots. Further cases are an insertion between kept children with exactly one inserted row reported, a shrinking list, a closed node, and a node hidden under a closed ancestor that shows its new children on reopening. The listener must hear nothing from a refresh. A toggle test with a nested open child should confirm that opening and closing give the same rows and ranges as now.

@@ -5,6 +5,8 @@
  * TreeViewBinder whose getItemType equals that depth, so the binders must cover every depth that
  * can appear. Binder views call onItemClick and onToggle on this adapter, which edits shown in
  * place and sends the matching range notifications before passing the event to the listener.
+ * onChildrenChanged does the same for a node whose child list was changed from outside, but it is
+ * no event of the user and does not reach the listener.
  */
 package com.lorlanex.android.tiku.widgets.recyclertree;
 
@@ -27,7 +29,11 @@
         /** A tap on the row of node. */
         void onClick(TreeNode<?> node, RecyclerView.ViewHolder holder);
 
-        /** node was opened (isExpand) or closed; a lazy node not loaded yet gets its children here. */
+        /**
+         * node was opened (isExpand) or closed; a lazy node not loaded yet gets its children here.
+         * The rows are already listed by now, so children set here or when a load ends later need
+         * a call to onChildrenChanged to be shown.
+         */
         void onToggle(boolean isExpand, TreeNode<?> node, RecyclerView.ViewHolder holder);
     }
 
@@ -44,9 +50,9 @@
         }
         for (TreeNode<?> root : roots) {
             shown.add(root);
-            // Starting at shown.size() puts the root's open subtree right after the root, so rows
-            // stay in depth-first order across all roots.
-            addOpened(root, shown.size());
+            // Appending the root's open subtree right after the root keeps the rows in depth-first
+            // order across all roots.
+            collectOpened(root, shown);
         }
     }
 
@@ -54,23 +60,32 @@
         this.listener = listener;
     }
 
-    /** Puts the shown descendants of an opened node at index; returns how many. */
-    private int addOpened(TreeNode<?> node, int index) {
+    /** Appends to rows the descendants to show below node; none if node is closed. */
+    private void collectOpened(TreeNode<?> node, List<TreeNode<?>> rows) {
         if (!node.isExpand()) {
-            return 0;
-        }
-        int added = 0;
+            return;
+        }
         for (TreeNode<?> child : node.getChildList()) {
             // Links each listed child back to the node it was listed under.
             child.setParent(node);
-            shown.add(index + added, child);
-            added++;
-            // The recursion inserts a child's open subtree right after the child and counts those
-            // rows in added. For an open node with children A (open, one child A1) and B, the rows
-            // become A, A1, B and the call returns 3.
-            added += addOpened(child, index + added);
-        }
-        return added;
+            rows.add(child);
+            // The recursion appends a child's open subtree right after the child. For an open node
+            // with children A (open, one child A1) and B, rows gains A, A1, B.
+            collectOpened(child, rows);
+        }
+    }
+
+    /** The position right after the last shown descendant of the node at position. */
+    private int subtreeEnd(int position) {
+        int depth = shown.get(position).getDepth();
+        int end = position + 1;
+        // Rows after the node with a greater depth are its visible descendants, and the first row
+        // at the same or a lesser depth ends the range. For a node at position 2 with depth 1 and
+        // rows below at depths 2, 3, 2, 1, the end is 6.
+        while (end < shown.size() && shown.get(end).getDepth() > depth) {
+            end++;
+        }
+        return end;
     }
 
     private TreeViewBinder binderFor(int itemType) {
@@ -127,24 +142,19 @@
         }
         TreeNode<?> node = shown.get(position);
         if (node.isExpand()) {
-            int depth = node.getDepth();
-            int end = position + 1;
-            // Rows after the node with a greater depth are its visible descendants, and the first
-            // row at the same or a lesser depth ends the range. For a node at position 2 with
-            // depth 1 and rows below at depths 2, 3, 2, 1, end stops at 6 and three rows are
-            // removed.
-            while (end < shown.size() && shown.get(end).getDepth() > depth) {
-                end++;
-            }
+            int end = subtreeEnd(position);
             shown.subList(position + 1, end).clear();
             // Children keep their own isExpand, so reopening this node shows again any subtree
             // that was open inside it.
             node.setExpand(false);
             notifyItemRangeRemoved(position + 1, end - position - 1);
         } else {
-            // The flag must be set before addOpened, which returns 0 for a closed node.
+            // The flag must be set before collectOpened, which adds nothing for a closed node.
             node.setExpand(true);
-            notifyItemRangeInserted(position + 1, addOpened(node, position + 1));
+            List<TreeNode<?>> opened = new ArrayList<>();
+            collectOpened(node, opened);
+            shown.addAll(position + 1, opened);
+            notifyItemRangeInserted(position + 1, opened.size());
         }
         // Rebinds the toggled row so its binder can draw the new open or closed state.
         notifyItemChanged(position);
@@ -154,4 +164,47 @@
             listener.onToggle(node.isExpand(), node, holder);
         }
     }
+
+    /**
+     * Brings the rows below node in line with its present children, after its child list was
+     * changed. A node without a row needs nothing: its children are read when it is shown again.
+     * Rows are matched by node object, so a kept child is not redrawn. A child taken out of the
+     * list must still report its old depth during this call.
+     */
+    public void onChildrenChanged(TreeNode<?> node) {
+        int position = 0;
+        while (position < shown.size() && shown.get(position) != node) {
+            position++;
+        }
+        if (position == shown.size()) {
+            return;
+        }
+        // The old range is measured before collectOpened links the children to their parents anew.
+        int start = position + 1;
+        int end = subtreeEnd(position);
+        List<TreeNode<?>> opened = new ArrayList<>();
+        collectOpened(node, opened);
+        int openedStart = 0;
+        int openedEnd = opened.size();
+        // Rows that are the same at the front and at the back stay; only what lies between them
+        // is replaced.
+        while (start < end && openedStart < openedEnd && shown.get(start) == opened.get(openedStart)) {
+            start++;
+            openedStart++;
+        }
+        while (start < end && openedStart < openedEnd && shown.get(end - 1) == opened.get(openedEnd - 1)) {
+            end--;
+            openedEnd--;
+        }
+        if (start < end) {
+            shown.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        if (openedStart < openedEnd) {
+            shown.addAll(start, opened.subList(openedStart, openedEnd));
+            notifyItemRangeInserted(start, openedEnd - openedStart);
+        }
+        // Rebinds the node's own row, whose look may depend on its children.
+        notifyItemChanged(position);
+    }
 }
